When the system recreates the content viewer, for example after reclaiming it in the background, the activity goes back to what its launch extras say. Someone who picked another item from the chapter list is returned to the content the screen was launched with, or, if it was launched without a content type, to a drawer locked open that asks them to choose again. After recreation the viewer should return to the content that was last shown in it. A fresh launch must behave exactly as it does today, and callers should not need to pass anything new.

The cause is in onCreate. It sets viewType from the content_view_type extra and decides from that value alone what to display. If the extra is present, the content_id extra goes to showContentFragment. If it is missing, viewType is -1 and the else branch opens the drawer and locks it open. The savedInstanceState argument plays no part in that decision, so a recreated activity makes the same choice as a newly launched one, although the user may have moved on since.

showContentFragment receives exactly the two values needed to show the content again: order, the subtype, and name, the content id. Today it puts name into the fragment arguments, shows the fragment and keeps neither value in the activity. I want the activity to remember that pair, write it to the instance state, and let onCreate prefer it over the launch extras. Recording belongs inside the fragment?.let block, because that block runs only when the subtype matched a fragment. An unmatched subtype leaves the container alone, so it must not replace the remembered content either.

I considered writing the pick back into viewType, since that field already holds a subtype. That would change its meaning, because its comment says it holds the launch subtype, which onBackPressed also compares with defaultViewType. After a pick in drawer-picking mode, back handling would then take the other path, and nobody is asking for that. Separate shownViewType and shownContentId fields keep the launch mode and the displayed content apart. Rewriting the intent extras would have the same drawback, because onCreate derives viewType from them.

Another option is to rely on the fragment manager to bring the old fragment back and skip the display step when there is saved state. I prefer to call showContentFragment again. It also unlocks the drawer, and its comment says that the solved examples case sets the title; a restored fragment alone would do neither. The cost is that the content comes back as a new fragment instance, so a scroll position or playback position inside it is not kept. That is acceptable here, since the aim is to return to the right item.

Take a launch with content_view_type 1 and content_id "a", after which the user picks an item that shows subtype 2 with id "b". On recreation, the present onCreate reads viewType 1 and shows "a". With the new code, the saved state holds 2 and "b", restoredViewType is 2, and showContentFragment receives 2 and "b". Now take a launch without content_view_type and the same pick. The present code sees -1 and locks the drawer open again. The new code still sets viewType to -1, but restoredViewType is 2, so the content is shown and the locked drawer is skipped.

Several cases have to fall through to the current behaviour. On a fresh launch savedInstanceState is null, so restoredViewType is defaultViewType and the existing condition decides. If the activity is recreated before anything was shown, shownViewType is null, onSaveInstanceState writes neither key, and getInt returns the same default. A null content id is also safe, because showContentFragment accepts a nullable name and putString stores null. Using -1 as the marker for "nothing saved" is sound as long as no fragment is mapped to -1, and defaultViewType already relies on that value meaning no type.

The screens that open this activity, such as FacultyTabFragment and ContentClickListener, build an Intent for ContentViewerActivity. Nothing changes for them, since no extra is added or read differently. The restore has to stay where the launch decision is made now, so that whatever onCreate does afterwards with the drawer still has the last word. The header comment and the comment above the viewType read describe only the launch behaviour, so both have to mention recreation.

A test should launch with one item, pick another, recreate the activity and check that the fragment in frameContainer carries the second content_id. A second test should do the same from a launch without content_view_type and check that the drawer is not locked open. A third should recreate before any pick and expect the locked-open drawer as before. Recreating twice in a row is also worth covering: showContentFragment records the pair again during the restore, so the second recreation should give the same content as the first.

@@ -4,7 +4,8 @@
  * the item's subtype number. onCreate must run first. It binds the layout, creates the view model
  * and reads the launch extras into viewType and hideTocDrawer, which back handling and the options
  * menu read later. With no content_view_type extra, the drawer is opened and locked open so a
- * choice must be made; otherwise the given content is shown at once. On rotation, a custom video
+ * choice must be made; otherwise the given content is shown at once. When the system recreates the
+ * activity, the content shown last comes back instead. On rotation, a custom video
  * fragment is resized to fill the screen in landscape, and the toolbar and drawer are hidden.
  */
 package com.velvonor.main.views.content_viewer
@@ -56,6 +57,20 @@
      * it is nullable only because it is read through intent?.
      */
     private var viewType: Int? = defaultViewType
+    /**
+     * Subtype of the content shown last, or null while nothing has been shown. It is kept apart
+     * from viewType, which must go on describing how the activity was launched.
+     */
+    private var shownViewType: Int? = null
+    /**
+     * Content id that belongs to shownViewType.
+     */
+    private var shownContentId: String? = null
+
+    private companion object {
+        const val STATE_SHOWN_VIEW_TYPE = "shown_view_type"
+        const val STATE_SHOWN_CONTENT_ID = "shown_content_id"
+    }
 
     /**
      * Called through NotesCallback when ChapterFragment reports a pick, since onCreate registers
@@ -104,7 +119,7 @@
      * (which also sets the title), and 1 or 2 assessment instructions. The name parameter is the
      * content id, passed to the fragment as "content_id". The drawer is unlocked first, undoing a
      * lock-open from onCreate, and this happens even when order is null or unmatched and no
-     * fragment is shown.
+     * fragment is shown. Only content that is really shown is remembered for a later recreation.
      */
     fun showContentFragment(order: Int?, name: String?) {
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
@@ -128,6 +143,20 @@
             val args = Bundle()
             args.putString("content_id", name)
             showFragmentWithArgs(it, R.id.frameContainer, args)
+            shownViewType = order
+            shownContentId = name
+        }
+    }
+
+    /**
+     * Saves which content is on screen, so that onCreate can show it again after the system has
+     * recreated the activity. Nothing is written while no content has been shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownViewType?.let {
+            outState.putInt(STATE_SHOWN_VIEW_TYPE, it)
+            outState.putString(STATE_SHOWN_CONTENT_ID, shownContentId)
         }
     }
 
@@ -258,9 +287,18 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
 
         // Reads -1 when the extra is missing, which leads to the else branch that opens the drawer
-        // and locks it open.
+        // and locks it open, unless content from before a recreation is restored.
         viewType = intent?.getIntExtra("content_view_type", defaultViewType)
-        if (viewType == null || viewType != defaultViewType) {
+        val restoredViewType =
+            savedInstanceState?.getInt(STATE_SHOWN_VIEW_TYPE, defaultViewType) ?: defaultViewType
+        if (restoredViewType != defaultViewType) {
+            // The user may have picked other content since the launch, so the saved content wins
+            // over the launch extras.
+            showContentFragment(
+                restoredViewType,
+                savedInstanceState?.getString(STATE_SHOWN_CONTENT_ID)
+            )
+        } else if (viewType == null || viewType != defaultViewType) {
             val contentId = intent?.getStringExtra("content_id")
             showContentFragment(viewType, contentId)
         } else {
